An external table carries its storage description as separate settings: serialization library, serde properties, input and output formats, storage type, location and props. Nothing on the model says which of them differ between two external tables, so code that compares them has to read each pair by hand and can easily miss one. Let an external table report, by property id and in a stable order, which storage settings differ from another's. It should also be possible to ask about the file format alone, without location and props. Existing accessors and property ids must behave as they do now.

The interface exposes the storage description of an external table as a row of independent accessors. There is a getter and setter for the output format, another pair for the location, a getter for the storage type, list accessors for the serde properties, and so on. Each is fine on its own, but together they describe one thing: where the data lives and how it is read. That grouping exists only in the header comment, and nothing in the code expresses it.

The consequence shows when two tables are held against each other. Take two tables alike in everything except that one has the location "data/a" and the other "data/b". Today the only way to learn this is to call getLocation on both and compare, then do the same for every other setting to be sure nothing else moved. A caller who forgets the serde properties gets a wrong answer with no sign of it.

I want the answer to be a list of property ids rather than a boolean. Every storage setting already has an id constant on this interface, so an id is the natural name for "this one differs", and a caller can go on to report or handle just that setting. A plain yes or no would send the caller straight back to reading the getters. Strings such as "Location" would work too, but they would duplicate what the ids already carry.

Two questions are worth separating. One is whether the files are read and written the same way, which depends on the serialization library, serde properties, input and output formats and storage type. The other is whether the whole storage description agrees, which adds location and props. Two tables over different places with one format are an ordinary case, and there the first question should come back empty while the second names the location. So I plan a format comparison, findFormatDifferences, and a full one, findStorageDifferences, which starts from the format result and appends the remaining two. That way the format settings are enumerated in one place only.

Default methods on the interface suit this best. Everything needed is reachable through the public getters, so the logic holds for any implementation, and the ExternalTable class in RsImplModel, which implements this interface, needs no new code. Making them abstract would force each implementation to repeat the same comparisons. One side effect deserves a thought: an interface with a default method is initialised together with a class that implements it, so the id constants may be created somewhat earlier than before. That is probably harmless, but it is worth confirming that the converter classes do not depend on the model class during their own initialisation.

For the comparison itself I use Objects.equals throughout. The string getters are nullable, so two unset locations must count as equal, and an unset one against "data/a" must count as different without an exception. An unset value and an empty string remain different, because the model can hold both and I see no reason to merge them here. The storage type is non-null, but using the same call keeps the checks uniform and does not depend on what kind of type it is.

The lists need a decision about order. With serde properties "a", "b" on one table and "b", "a" on the other, the new comparison names SERDE_PROPERTIES. Sorting first, or comparing as sets, would hide that, but it would also assume every entry stands alone, and nothing here promises so. List equality is the cautious choice. Since the setters accept null while the getters return non-null, reading through the getters means a null list never reaches the comparison. I want the comment at the setters to say both things, because that is where someone would look.

With the two locations from before and all else equal, the format comparison gives an empty list and the full one gives just LOCATION. If the second table also has a different output format, the format comparison gives OUTPUT_FORMAT and the full one gives OUTPUT_FORMAT followed by LOCATION. Each call builds a fresh list, so a caller may change the result without affecting either table, and neither method calls a setter.

A test should change each of the seven settings in turn and check that exactly its id comes back, with location and props absent from the format result. It should also cover two tables with everything unset, a null against a value in both directions, reordered list entries, and several differences at once to pin the order. Comparing a table with itself should give an empty list from both methods.

@@ -3,7 +3,9 @@
  * formats, a location, a storage type, and two string lists, serde properties and props. Index,
  * key, foreign-key and check families are exposed, typed to the basic element types. Each string,
  * list and storage-type setting has a property id, and the storage type goes through
- * RsPropertyConverter rather than the shared converter.
+ * RsPropertyConverter rather than the shared converter. Two external tables can be compared by
+ * these settings: the result names the property ids whose values differ, either for the file
+ * format alone or for the whole storage description.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -18,7 +20,9 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.meta.BasicMetaPropertyId;
 import com.intellij.database.model.properties.PropertyConverter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import com.intellij.database.model.basic.BasicModIdentifiedElement;
@@ -34,6 +38,21 @@
   void setInputFormat(@Nullable String inputFormat);
   @Nullable String getOutputFormat();
   void setOutputFormat(@Nullable String outputFormat);
+  /**
+   * Compares how the files of this table and the other one are read and written. The result holds
+   * the ids of the settings that differ, always in the order serialization library, serde
+   * properties, input format, output format, storage type; it is empty when the formats agree.
+   * Location and props are not part of the format, see {@link #findStorageDifferences}.
+   */
+  default @NotNull List<BasicMetaPropertyId<?>> findFormatDifferences(@NotNull RsExternalTable other) {
+    List<BasicMetaPropertyId<?>> differences = new ArrayList<>();
+    if (!Objects.equals(getSerializationLib(), other.getSerializationLib())) differences.add(SERIALIZATION_LIB);
+    if (!Objects.equals(getSerdeProperties(), other.getSerdeProperties())) differences.add(SERDE_PROPERTIES);
+    if (!Objects.equals(getInputFormat(), other.getInputFormat())) differences.add(INPUT_FORMAT);
+    if (!Objects.equals(getOutputFormat(), other.getOutputFormat())) differences.add(OUTPUT_FORMAT);
+    if (!Objects.equals(getStorageType(), other.getStorageType())) differences.add(STORAGE_TYPE);
+    return differences;
+  }
   @Nullable String getLocation();
   void setLocation(@Nullable String location);
   /**
@@ -47,7 +66,8 @@
   @NotNull List<String> getSerdeProperties();
   /**
    * The list setters accept null while the getters are non-null, so an implementation has to
-   * return a non-null list even after null was set.
+   * return a non-null list even after null was set. The comparisons of two tables read the lists
+   * through the getters and so never meet a null; the order of the entries counts for them.
    */
   void setSerdeProperties(@Nullable List<String> _val);
   /**
@@ -59,6 +79,18 @@
   void setProps(@Nullable List<String> _val);
   void setProps(String... _val);
   void setStorageType(@NotNull RsExternalTableStorageType storageType);
+  /**
+   * Compares the whole storage description of this table and the other one: the file format, as
+   * in {@link #findFormatDifferences}, then the location, then the props. The result holds the
+   * ids of the settings that differ, in that order, and is empty when all of them agree.
+   * An unset string differs from an empty one. Columns, keys and other children are not compared.
+   */
+  default @NotNull List<BasicMetaPropertyId<?>> findStorageDifferences(@NotNull RsExternalTable other) {
+    List<BasicMetaPropertyId<?>> differences = new ArrayList<>(findFormatDifferences(other));
+    if (!Objects.equals(getLocation(), other.getLocation())) differences.add(LOCATION);
+    if (!Objects.equals(getProps(), other.getProps())) differences.add(PROPS);
+    return differences;
+  }
 
   BasicMetaPropertyId<String> INPUT_FORMAT = BasicMetaPropertyId.create("InputFormat", PropertyConverter.T_STRING);
   BasicMetaPropertyId<String> LOCATION = BasicMetaPropertyId.create("Location", PropertyConverter.T_STRING);
